When a downloaded picture or video is saved on Android 10 and later, its gallery entry becomes visible the moment it is created, before any bytes are copied. A gallery or other app that looks at that instant can show a blank or half-written file. The entry should stay hidden until the copy is complete, and a save that cannot be made visible should count as a failure.

On API 29 and above, the save builds a ContentValues with the display name, MIME type and a DCIM relative path. It inserts that row into either the video or the image collection and then streams the file into it through openOutputStream and FileUtils.copy. The row is created without the pending flag, so MediaStore treats it as published right away. Until the copy finishes, every other app querying the collection sees an entry whose content is empty or truncated. For a large video that window is long enough for a gallery thumbnailer to fail on it, and if the copy throws, the row was briefly public before being deleted.

The platform's answer to this is the IS_PENDING column. I put IS_PENDING = 1 into the same ContentValues used for insert, next to RELATIVE_PATH and using the same MediaStore.Images.Media constant family the file already uses for its other keys. After the try-with-resources block has closed both streams, I clear the flag with resolver.update and a fresh ContentValues holding IS_PENDING = 0. I considered writing to a temporary name and renaming afterwards, but that still exposes the row during the copy. The pending flag is simpler and is exactly what the API offers for this. The whole branch is already gated on SDK_INT >= 29, which is the level where IS_PENDING exists, so no extra version check is needed.

The new case is an update that changes no rows. The entry would then stay pending forever, hidden from the gallery until the system eventually cleans it up, while the user is told "已保存到手机相册". I treat an update count of 0 as a failure and throw an IOException. That way it goes through the existing catch, which deletes the row, shows "保存失败" and calls closeDownLoad, the same outcome as a failed copy. I update the comment in that catch so it mentions the publish failure too. The success path keeps its order: streams close, then closeDownLoad, then the success toast. The pre-29 branch with MediaScannerConnection is untouched, and the caller passing the activity, file and mAgentWeb keeps the same signature.

For example, take a file named "clip.mp4". The mime type resolves to "video/mp4", so the row goes into the video collection. Today that row is visible to other apps with zero bytes as soon as insert returns, and grows while FileUtils.copy runs. With the change it is visible only to this app until the copy ends and update returns 1, and only then does it appear in the gallery as a complete video. A file such as "photo.jpg" follows the same path in the image collection.

A test on an API 29+ device or emulator should insert through this path and check three things. While the copy is in progress, a query on the collection from outside the owning app does not return the row. After success, IS_PENDING reads 0 and the size matches the source file. When the publish step is forced to report 0 rows, the row is deleted and the failure toast path runs.

@@ -43,6 +43,9 @@
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // The row stays pending, hidden from other apps such as the gallery, until its bytes
+            // have been fully written and it is published below.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             ContentResolver resolver = context.getContentResolver();
             Uri insertUri;
@@ -65,12 +68,19 @@
                          FileInputStream fis = new FileInputStream(file)) {
                         FileUtils.copy(fis, os);
                     }
+                    // Clearing the pending flag publishes the finished file to the gallery. A row
+                    // that cannot be published would stay hidden, so it counts as a failure.
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (resolver.update(insertUri, publishValues, null, null) == 0) {
+                        throw new IOException("Could not publish " + insertUri);
+                    }
                     agentWeb.getJsAccessEntrace().quickCallJs("closeDownLoad", null);
                     LybKt.showToastSafely(context, "已保存到手机相册");
 
                 } catch (IOException e) {
-                    // After a copy failure the empty row is removed, a failure toast is shown and
-                    // the page is told to close.
+                    // After a copy or publish failure the unfinished row is removed, a failure
+                    // toast is shown and the page is told to close.
                     e.printStackTrace();
                     resolver.delete(insertUri, null, null);
                     LybKt.showToastSafely(context, "保存失败");
